The running-trips screen fetches its list exactly once, when it opens. If that request fails or returns nothing, the user sees the no-data image and can only leave the screen and come back to try again. There is also no way to pick up trips assigned while the screen is open. The screen should offer a refresh from the toolbar and a retry by tapping the no-data image. A refresh that fails must not wipe out trips that are already listed. Overlapping requests should not start, and a request still running when the screen closes should not touch its views.

Today onCreate finds the views, checks connectivity through getActiveNetworkInfo and starts a single RunningTrips task. If there is no network, it opens InternetActivity and finishes. When the task returns, onPostExecute clears assignList, builds a new TripsAdapter around it and wires up the RecyclerView. It then parses the body straight into assignList and shows either the list layout or the no-data image. The progress bar is hidden on both paths and nothing ever makes it visible again. Nothing in the class starts a second fetch. A failed request ends in the empty state with a toast, a bad body ends in the empty state silently, and in both cases the screen stays there for good.

The fix is to turn the one-shot start into something that can run again. I want two triggers. The first is a toolbar refresh item. The second is a tap on noDataFoundImageView, because that image is exactly what the user is looking at after a failure or an empty answer. Both go through one method, loadRunningTrips, and onCreate calls it too, so the first load and every later load share the same path.

The connectivity check currently lives inline in onCreate. I move it into a small isNetworkConnected helper and keep the null check and the isConnected call exactly as they are. The two kinds of call then differ only in what happens without a network. On the first load I keep today's behaviour, opening InternetActivity and calling finish, because that is what DashboardActivity and TripDetailsActivity get today when they start this screen. On a refresh, leaving would throw away trips the user can already see, so I show a toast instead and stay put.

Overlapping fetches are a real risk once a button can start them. Two RunningTrips tasks both writing into assignList would each clear and refill it on the UI thread, and the second would overwrite the first anyway. I keep the running task in a field, runningTripsTask. loadRunningTrips returns early while that field is set, and onPostExecute sets it back to null as its first action, before any parsing can throw. The field is only ever touched on the UI thread, in loadRunningTrips, in onPostExecute and in onDestroy, so no synchronisation is needed.

The adapter setup moves out of onPostExecute into onCreate. Building a fresh TripsAdapter and LayoutManager on every refresh would reset the scroll position and throw the old adapter away for nothing. The existing field comment already says the adapter is meant to keep the same list object and be driven by notifyDataSetChanged. With the setup in onCreate, tripsAdapter exists as soon as the screen is created instead of only after the first response arrives. Test code that adds TripsClass rows to assignList and calls tripsAdapter.onBindViewHolder still works: the adapter is still bound to that same assignList, just earlier.

The more important change is where parsing writes. Today assignList is cleared before parsing and filled one trip at a time. If the body stops parsing halfway, because an object lacks one of the nine keys, the list is left partly filled while the catch block shows the no-data image. That was harmless when the list was always empty beforehand. With refresh it would mean a single bad response wipes out a good list. So I parse into a local fetchedList first. Only when the whole array has parsed do I clear assignList, addAll the new trips and call notifyDataSetChanged. On any failure assignList is untouched.

The visibility decision then has to depend on what the list holds, not on whether this particular parse succeeded. A helper, showTripsOrEmptyState, shows tripsLinearLayout when assignList has rows and noDataFoundImageView when it has none. Both the success path and the catch path call it. On the first load the list is empty before the fetch, so a failure still ends in the no-data image exactly as now. On a refresh that fails with rows already listed, the rows stay visible.

I deliberately leave the toast rule alone. Only an empty result, which is what PostDataRequest returns after an exception, produces "Request Failed, Please Try Again". A non-empty body that fails to parse stays silent, as the existing comment promises. It is arguable that a refresh failure should always say something, but that would change what the first load shows for a garbled body, and nothing asks for that. The e1 fallback toast also stays as it is.

The progress bar needs a way back on. I add onPreExecute to RunningTrips and set tripsProgressBarr to VISIBLE there. On the first load this is a no-op if the layout already shows the bar. On a refresh it gives the user feedback while the old rows stay on screen. Both exits of onPostExecute still set it to GONE, the success path after the list is updated and the catch path before the visibility helper runs.

For the menu, onCreateOptionsMenu adds a single "Refresh" item through menu.add with a private id, MENU_REFRESH, and asks for it to show as an action when there is room. onOptionsItemSelected currently calls finish for every item, and its comment says the item is never inspected. That has to change for this one id: a refresh item must not close the screen. For MENU_REFRESH the method now calls loadRunningTrips(false) and returns true. Every other item, including the home arrow, still reaches finish and super exactly as before, and I rewrite the comment to say so.

The last gap is teardown. With refresh, a request can easily still be in flight when the user presses back, and onPostExecute would then write to views of a finished activity. In onDestroy I cancel the task with interruption and clear the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. If the interrupt breaks the HTTP call, PostDataRequest swallows the exception and returns the empty string, and nobody consumes that result.

Here is the first example. On the first load the server is unreachable, so PostDataRequest yields "". Before and after, new JSONArray("") throws, the toast appears, the progress bar goes away and, because assignList is empty, the no-data image shows. Now the user can tap that image. If the network is back, loadRunningTrips(false) starts a new task, the progress bar reappears, and a body of [{"id":"11",...},{"id":"12",...}] with all nine keys fills assignList with two trips. The list layout then replaces the image.

Here is the second. Two trips are listed and the user taps Refresh. The server answers with a non-JSON page. Under the old onPostExecute logic, assignList would have been cleared first and the no-data image shown. Now fetchedList is simply discarded and assignList still holds both trips. showTripsOrEmptyState keeps tripsLinearLayout visible, the bar hides, and no toast appears because the body is non-empty. If instead the refresh returns "[]", the whole array parses, assignList is cleared, and the no-data image shows with no toast, matching today's treatment of an empty array.

A test should pin down several things. tripsAdapter exists and is bound to assignList right after creation. A failed parse after rows were added leaves assignList's size unchanged and the list layout visible. A successful empty array clears the list and shows the image. Selecting the refresh item does not finish the activity, while the home item still does. A second loadRunningTrips call while runningTripsTask is set starts nothing.

@@ -3,9 +3,10 @@
  * and starts RunningTrips only when a network connection is active; otherwise it opens
  * InternetActivity and closes itself. RunningTrips does the POST on a worker thread through
  * PostDataRequest and readResponseRequest. Back on the UI thread it parses the JSON array into
- * TripsClass objects in assignList, which TripsAdapter holds by reference. The parse result
- * decides whether the list layout or the no-data image is shown, and the progress bar is hidden in
- * either case.
+ * TripsClass objects and, once the whole body has parsed, puts them into assignList, which
+ * TripsAdapter holds by reference. Whether assignList holds any trips decides whether the list
+ * layout or the no-data image is shown, and the progress bar is hidden in either case. The Refresh
+ * menu item and a tap on the no-data image run the fetch again.
  */
 package com.brarenix.driverapplication;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +54,7 @@
 
     public List<TripsClass> runningList = new ArrayList<>();
     /**
-     * Backs the adapter built in RunningTrips. The adapter keeps this same list object, so
+     * Backs the adapter built in onCreate. The adapter keeps this same list object, so
      * clearing and refilling it here and then calling notifyDataSetChanged is how the rows change.
      */
     public List<TripsClass> assignList = new ArrayList<>();
@@ -62,6 +64,9 @@
     ProgressDialog progressDialog;
     public ImageView noDataFoundImageView;
     ProgressBar tripsProgressBarr;
+    private static final int MENU_REFRESH = 1;
+    // The fetch in flight, or null when none is running; only read and written on the UI thread.
+    RunningTrips runningTripsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +91,88 @@
         tripsLinearLayout = findViewById(R.id.tripsLinearLayout);
         tripsProgressBarr = findViewById(R.id.tripsProgressBarr);
 
-
-        // getActiveNetworkInfo returns null when no network is active, so both the null check and
-        // isConnected are needed before fetching.
+        // The adapter is created once and keeps assignList for the life of the screen; the first
+        // fetch and every refresh only refill that list.
+        tripsAdapter = new TripsAdapter(assignList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        assignedTripsRecycler.setLayoutManager(mLayoutManager);
+        assignedTripsRecycler.setItemAnimator(new DefaultItemAnimator());
+        assignedTripsRecycler.setAdapter(tripsAdapter);
+
+        // Tapping the no-data image asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noDataFoundImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRunningTrips(false);
+            }
+        });
+
+        loadRunningTrips(true);
+    }
+
+    /**
+     * Starts a fetch of the running trips unless one is already in flight. Without a network the
+     * first load opens InternetActivity and closes this screen; a refresh only shows a toast, so
+     * the trips already listed stay on screen.
+     */
+    public void loadRunningTrips(boolean firstLoad) {
+        if (runningTripsTask != null) {
+            return;
+        }
+
+        if (!isNetworkConnected()) {
+            if (firstLoad) {
+                Intent intent = new Intent(this, InternetActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(), "No Internet Connection, Please Try Again", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        runningTripsTask = new RunningTrips();
+        runningTripsTask.execute();
+    }
+
+    // getActiveNetworkInfo returns null when no network is active, so both the null check and
+    // isConnected are needed before fetching.
+    private boolean isNetworkConnected() {
         ConnectivityManager ConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnected()) {
-            new RunningTrips().execute();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Shows the list layout when assignList holds trips and the no-data image when it is empty.
+    private void showTripsOrEmptyState() {
+        if (assignList.size() == 0) {
+            noDataFoundImageView.setVisibility(View.VISIBLE);
+            tripsLinearLayout.setVisibility(View.GONE);
         } else {
-            Intent intent = new Intent(this, InternetActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-
-    /**
-     * Every menu item closes this screen, including the up arrow enabled in onCreate; the item
-     * itself is never inspected.
+            tripsLinearLayout.setVisibility(View.VISIBLE);
+            noDataFoundImageView.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The Refresh item fetches the running trips again. Every other menu item closes this screen,
+     * including the up arrow enabled in onCreate.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRunningTrips(false);
+            return true;
+        }
 
         finish();
 
@@ -116,6 +182,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    // A fetch still running when the screen goes away is cancelled, so onPostExecute never
+    // writes to the views of a destroyed activity.
+    @Override
+    protected void onDestroy() {
+        if (runningTripsTask != null) {
+            runningTripsTask.cancel(true);
+            runningTripsTask = null;
+        }
+        super.onDestroy();
     }
 
     public void setJsonData(String result) {
@@ -177,6 +254,13 @@
 
     class RunningTrips extends AsyncTask<String, Integer, String> {
         @Override
+        protected void onPreExecute() {
+            // A refresh starts with the list already on screen, so the progress bar is brought
+            // back for every fetch, not only the first.
+            tripsProgressBarr.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
 
             return PostDataRequest(params);
@@ -184,16 +268,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            runningTripsTask = null;
             try {
-                // The adapter is attached to the emptied list before parsing. If parsing throws
-                // partway, the RecyclerView is still bound to a valid, possibly partly filled,
-                // list.
-                assignList.clear();
-                tripsAdapter = new TripsAdapter(assignList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                assignedTripsRecycler.setLayoutManager(mLayoutManager);
-                assignedTripsRecycler.setItemAnimator(new DefaultItemAnimator());
-                assignedTripsRecycler.setAdapter(tripsAdapter);
+                // The trips are parsed into a separate list and copied into assignList only once
+                // the whole body has parsed, so a failed refresh leaves the rows already shown
+                // untouched.
+                List<TripsClass> fetchedList = new ArrayList<>();
                 // Throws for any body that is not a JSON array, for example the empty string from
                 // a failed request, which sends control to the catch block.
                 JSONArray obj = new JSONArray(result);
@@ -201,7 +281,7 @@
                     JSONObject tripObj = (JSONObject) obj.get(i);
 
                     // Each object must carry all nine keys; getString throws on a missing one,
-                    // which ends the loop and leads to the empty state. The key loads fills
+                    // which ends the loop and leaves assignList as it was. The key loads fills
                     // load_no, trailer fills from_where, and both fuel fields get empty strings.
                     TripsClass trip = new TripsClass(tripObj.getString("id"),
                             tripObj.getString("trip_no"),
@@ -214,37 +294,33 @@
                             tripObj.getString("trailer"),
                             "",
                             "");
-                    assignList.add(trip);
+                    fetchedList.add(trip);
                 }
+
+                assignList.clear();
+                assignList.addAll(fetchedList);
+                // Needed because the rows changed after setAdapter; without it the RecyclerView
+                // keeps showing the previous rows.
+                tripsAdapter.notifyDataSetChanged();
 
                 // A body of [] parses without error but yields no trips, so the no-data image
                 // replaces the list and no failure toast appears.
-                if (assignList.size() == 0) {
-                    noDataFoundImageView.setVisibility(View.VISIBLE);
-                    tripsLinearLayout.setVisibility(View.GONE);
-                } else {
-                    tripsLinearLayout.setVisibility(View.VISIBLE);
-                    noDataFoundImageView.setVisibility(View.GONE);
-                }
-
-                // Needed because the rows were added after setAdapter; without it the RecyclerView
-                // keeps showing the empty list.
-                tripsAdapter.notifyDataSetChanged();
+                showTripsOrEmptyState();
                 tripsProgressBarr.setVisibility(View.GONE);
 
 
             } catch (Exception e) {
-                // Unparseable response: show the empty state; no response at all is also told
+                // Unparseable response: keep the trips already listed, or show the empty state
+                // when there are none; no response at all is also told
                 try {
                     // Only the empty body from PostDataRequest gets the toast. A non-empty body
-                    // that fails to parse shows the empty state silently.
+                    // that fails to parse is handled silently.
                     if (result.equalsIgnoreCase("")) {
                         Toast.makeText(getApplicationContext(), "Request Failed, Please Try Again", Toast.LENGTH_LONG).show();
                     }
 
                     tripsProgressBarr.setVisibility(View.GONE);
-                    noDataFoundImageView.setVisibility(View.VISIBLE);
-                    tripsLinearLayout.setVisibility(View.GONE);
+                    showTripsOrEmptyState();
 
                 } catch (Exception e1) {
 
